The file-name shortening in the recycle store misbehaves on long names. In a joined name that is only slightly too long, part of the suffix can appear twice, as in "name_3._3.jpg". A suffix of multi-byte characters can end in an exception. Stripping one char at a time can split an emoji into a lone surrogate. A very long "extension" can give a recycle name over 255 bytes with its hash prefix gone. Collision names in the recycle root can also pass the limit. Every built name should stay under 255 UTF-8 bytes and keep its suffix exactly once.

Three methods build file names that must fit the 255-byte UTF-8 limit of a single path component: buildSafeFileName, buildRecycleName and buildRecyclePath. The first two each run their own loop that drops one char from the end while the byte length is too large, then append a suffix again. The third never checks the length at all. I want one byte-aware routine that all three share, so the rule is written once and every result obeys it.

buildSafeFileName has the clearest defect. It strips from displayName + tail, not from displayName, so the tail is eaten first, and then the full tail is appended a second time. The stop condition compares against left, which is 255 minus the tail's bytes, yet it measures the whole string including the tail. Take a 245-byte ASCII name with suffix "3" and extension ".jpg". The tail "_3.jpg" is 6 bytes, so left is 249. fileName is 251 bytes, and the loop removes "g", "p" and "j" to reach 248. The method then appends the tail and returns name + "_3._3.jpg" at 254 bytes. The correct answer, name + "_3.jpg" at 251 bytes, was already under the limit.

The same method can crash. When the tail alone reaches 255 bytes it is halved by chars, not bytes. A suffix of 200 three-byte chars is 600 bytes, and half of it is still 300. left then becomes negative, so the while condition stays true. With no empty-string guard, substring(0, -1) eventually throws StringIndexOutOfBoundsException.

buildRecycleName guards against an empty string but has a related hole. If displayName is "a." followed by 300 chars, the "extension" plus "_temp" is over 300 bytes and left is negative. The loop strips recycleName down to nothing and returns only the extension plus "_temp". That result is still over 255 bytes and has lost the hash prefix the name is built around. For ordinary extensions the old loop happens to work, because removing enough ASCII bytes always removes the whole ".mp4_temp" tail first.

All of these loops step by char. A name ending in an emoji loses the low surrogate first and keeps a lone high surrogate. String.getBytes counts that as a single '?' byte, so the result passes the check but probably ends up with a replacement glyph on disk. The comment that multi-byte characters are never split is only true inside the Basic Multilingual Plane.

buildRecyclePath handles a collision by prefixing "_" and the current millis to recycleName. recycleName can already be 254 bytes, and the stamp adds 14 more. The collision name can therefore reach 268 bytes, and creating that file would fail.

My plan is a small set of private helpers. utf8Length wraps getBytes(Charsets.UTF_8).length, so byte counting matches what the old code measured. truncateToBytes walks code points from the start and adds 1 to 4 bytes for each, by the usual UTF-8 ranges. It returns the longest prefix that fits in maxBytes, which means a surrogate pair is kept or dropped whole. A lone surrogate is counted as 3 bytes while getBytes writes 1, so the estimate can only err on the short side and the limit still holds. A forward scan also avoids re-encoding the whole string once per removed char.

fitName(base, tail, logPrefix) holds the rule. If the tail alone reaches MAX_NAME_BYTES, it is cut to half the limit in bytes. The base may then take MAX_NAME_BYTES - 1 minus the tail's bytes, so the joined name is at most 254 bytes. That keeps the file's existing "below 255" meaning instead of allowing exactly 255. If the base already fits, base + tail is returned untouched. Otherwise the base is truncated and the same "... fileName to long, cut out result ..." debug line is logged, with the old method-specific prefix passed in. The suffix-cut message keeps its text too.

With this in place, buildSafeFileName becomes a single call. "photo", "3", ".jpg" still gives "photo_3.jpg", because 11 bytes is nowhere near the budget. The 245-byte case now gives name + "_3.jpg" at 251 bytes. The 600-byte multi-byte suffix is cut to at most 127 bytes, and the name gets the rest of the budget, so there is no exception. A caller will notice two changes. Names that the old check cut early, anything from 249 to 254 bytes with a 6-byte tail, now come back whole. An oversized tail is now cut by bytes rather than by chars.

For buildRecycleName I keep the fast path exactly as it is. Names under 255 bytes come back as hash + "_" + displayName + "_temp". Only when the limit is reached do I split off the extension found by the existing StringsKt.lastIndexOf call. The tail becomes extension + "_temp", and the base is the prefix plus the name without its extension. An extension whose tail would be half the limit or more is not treated as one, and the tail falls back to plain "_temp". That keeps the hash prefix and bounds the result. For a 300-char name ending in ".mp4" the output matches the old one: 245 bytes of prefix and name, then ".mp4_temp", 254 bytes in all. For the "a." + 300 chars case, the old result was over 300 bytes with no hash. The new result is the hash prefix, the start of the name and "_temp", at 254 bytes.

buildRecyclePath keeps the stamp format "_" + millis + recycleName, so a collision-free name and a short collision name come out exactly as before. The existence check and the root prefix are left alone. A new findTailStart locates what must survive at the end of recycleName: the "_temp" ending, plus the extension before it when that extension is under half the limit. fitName then shortens only the middle. A 254-byte recycleName with a ".mp4_temp" tail therefore keeps the stamp, loses just enough of its middle, and still ends in ".mp4_temp" within 254 bytes. I considered shortening recycleName before stamping it. That would mean a second trip through buildRecycleName's logic for a name that is already built, and the tail split is simpler.

Once both loops are gone, nothing uses java.nio.charset.Charset, so that import goes. Charsets from kotlin.text is still needed by utf8Length. The TEMP_SUFFIX constant replaces the repeated "_temp" literal, and MAX_NAME_BYTES names the 255 that was repeated in several places. The comments on the rewritten methods describe the new rule, since the old ones about halving by chars and one-char stripping would no longer be true.

Tests should pin down several results. buildSafeFileName("photo", "3", ".jpg") must equal "photo_3.jpg". A 245-char ASCII name must give name + "_3.jpg". A suffix of 200 "é€" style multi-byte chars must not throw and must stay under 255 bytes. A name ending in an emoji near the limit must never contain a lone surrogate. buildRecycleName needs a case for the long ".mp4" name, where the old and new outputs are equal, and one for the "a." + long tail case, where the new output keeps the hash and ends in "_temp". buildRecyclePath needs a collision on a 254-byte name, and the result must stay under the limit with its tail intact.

@@ -19,7 +19,6 @@
 import app.util2.FileLogger;
 
 import java.io.File;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +42,12 @@
     public static final RecycleStore instance = new RecycleStore();
 
     public static final String TAG = "RecycleStore";
+
+    /**
+     * Limit, in UTF-8 bytes, for a single file name; every built name stays below it.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    private static final String TEMP_SUFFIX = "_temp";
     public static final Lazy uriLazy = LazyKt.lazy(RecycleStore.AuthorityUriFactory.instance);
 
     private RecycleStore() {
@@ -181,38 +186,37 @@
     }
 
     /**
-     * Joins the name and the suffix so that the result stays below 255 bytes in UTF-8.
+     * Joins the name and the suffix so that the result stays below 255 bytes in UTF-8. Only the
+     * name is shortened; the underscore, the suffix and the extension stay whole unless they alone
+     * reach the limit, in which case they are cut to half the limit in bytes.
      */
     @NotNull
     public final String buildSafeFileName(@NotNull String displayName, @NotNull String suffix, @NotNull String extension) {
-        // The tail holds the underscore, the suffix and the extension. It is halved by characters,
-        // not bytes, only when it alone reaches 255 bytes.
-        String tail = "_" + suffix + extension;
-        Charset charset = Charsets.UTF_8;
-        byte[] bytes = tail.getBytes(charset);
-        if (bytes.length >= 255) {
-            tail = tail.substring(0, tail.length() / 2);
-            FileLogger.debugWithTag(TAG, "checkNameIsOutOfLength suffix to long, cut out result " + tail);
-        }
-
-        // Example: name "photo", suffix "3" and extension ".jpg" give tail "_3.jpg" (6 bytes) and
-        // left 249. "photo_3.jpg" is 11 bytes, so the loop never runs and it is returned
-        // unchanged.
-        int left = 255 - tail.getBytes(charset).length;
-        String fileName = displayName + tail;
-        boolean cut = false;
-        // Drops one character at a time until the byte length is below left, so multi-byte
-        // characters are never split.
-        while (fileName.getBytes(Charsets.UTF_8).length >= left) {
-            fileName = fileName.substring(0, fileName.length() - 1);
-            cut = true;
-        }
-
-        if (cut) {
-            fileName = fileName + tail;
-            FileLogger.debugWithTag(TAG, "checkNameIsOutOfLength fileName to long, cut out result " + fileName);
-        }
-
+        // Example: name "photo", suffix "3" and extension ".jpg" give tail "_3.jpg" (6 bytes), so
+        // "photo_3.jpg" (11 bytes) is returned unchanged.
+        return this.fitName(displayName, "_" + suffix + extension, "checkNameIsOutOfLength");
+    }
+
+    /**
+     * Returns base + tail with only base shortened, code point by code point, until the whole name
+     * is below MAX_NAME_BYTES in UTF-8. A tail that alone reaches the limit is first cut to half
+     * the limit in bytes.
+     */
+    @NotNull
+    private String fitName(@NotNull String base, @NotNull String tail, @NotNull String logPrefix) {
+        String safeTail = tail;
+        if (utf8Length(safeTail) >= MAX_NAME_BYTES) {
+            safeTail = truncateToBytes(safeTail, MAX_NAME_BYTES / 2);
+            FileLogger.debugWithTag(TAG, logPrefix + " suffix to long, cut out result " + safeTail);
+        }
+
+        int budget = MAX_NAME_BYTES - 1 - utf8Length(safeTail);
+        if (utf8Length(base) <= budget) {
+            return base + safeTail;
+        }
+
+        String fileName = truncateToBytes(base, budget) + safeTail;
+        FileLogger.debugWithTag(TAG, logPrefix + " fileName to long, cut out result " + fileName);
         return fileName;
     }
 
@@ -227,33 +231,27 @@
         if (TextUtils.isEmpty((CharSequence)displayName)) {
             return null;
         }
-        String originSuffix = "_temp";
-        String recycleName = builder.append(displayName).append("_temp").toString();
-        Charset charset = Charsets.UTF_8;
-        // Only names of 255 bytes or more are shortened. The original extension plus "_temp" is
-        // kept as the suffix, so "clip.mp4" keeps ".mp4_temp" (9 bytes, left 246).
-        if (recycleName.getBytes(charset).length >= 255) {
-            int dotIndex = kotlin.text.StringsKt.lastIndexOf(displayName, ".", kotlin.text.StringsKt.getLastIndex(displayName), false);
-            if (dotIndex > 0) {
-                originSuffix = displayName.substring(dotIndex) + "_temp";
-            }
-
-            int left = 255 - originSuffix.getBytes(charset).length;
-            boolean cut = false;
-            // The empty-string check stops the loop once nothing is left to remove.
-            while (recycleName.getBytes(Charsets.UTF_8).length >= left && !(recycleName.length() == 0)) {
-                recycleName = recycleName.substring(0, recycleName.length() - 1);
-                cut = true;
-            }
-
-            if (cut) {
-                recycleName = recycleName + originSuffix;
-                FileLogger.debugWithTag(TAG, "ensureRecycleName fileName to long, cut out result " + recycleName);
-            }
+        String base = builder.append(displayName).toString();
+        String recycleName = base + TEMP_SUFFIX;
+        // Only names of 255 bytes or more are shortened.
+        if (utf8Length(recycleName) < MAX_NAME_BYTES) {
             return recycleName;
         }
 
-        return recycleName;
+        // The original extension plus "_temp" is kept whole as the tail, so "clip.mp4" keeps
+        // ".mp4_temp" (9 bytes). An extension that would make the tail half the limit or more is
+        // treated as part of the name and only "_temp" is kept.
+        String tail = TEMP_SUFFIX;
+        int dotIndex = kotlin.text.StringsKt.lastIndexOf(displayName, ".", kotlin.text.StringsKt.getLastIndex(displayName), false);
+        if (dotIndex > 0) {
+            String extension = displayName.substring(dotIndex);
+            if (utf8Length(extension + TEMP_SUFFIX) < MAX_NAME_BYTES / 2) {
+                base = base.substring(0, base.length() - extension.length());
+                tail = extension + TEMP_SUFFIX;
+            }
+        }
+
+        return this.fitName(base, tail, "ensureRecycleName");
     }
 
     @NotNull
@@ -262,12 +260,35 @@
         builder.append(this.getRecycleRoot()).append(File.separator);
         String recyclePath = builder.toString() + recycleName;
         if ((new File(recyclePath)).exists()) {
-            builder.append("_").append(System.currentTimeMillis()).append(recycleName);
+            // The collision name puts "_" and the current millis in front of recycleName. The
+            // stamp and the kept tail stay whole; only the middle is shortened when the result
+            // would reach the name limit.
+            String stamp = "_" + System.currentTimeMillis();
+            int tailStart = this.findTailStart(recycleName);
+            builder.append(this.fitName(stamp + recycleName.substring(0, tailStart),
+                    recycleName.substring(tailStart), "buildRecyclePath"));
         } else {
             builder.append(recycleName);
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the index where the part of name that must survive shortening begins: the trailing
+     * "_temp", together with the extension before it when that extension is below half the limit.
+     */
+    private int findTailStart(@NotNull String name) {
+        int tailStart = name.length();
+        if (name.endsWith(TEMP_SUFFIX)) {
+            tailStart -= TEMP_SUFFIX.length();
+        }
+
+        int dotIndex = name.lastIndexOf('.', tailStart - 1);
+        if (dotIndex > 0 && utf8Length(name.substring(dotIndex)) < MAX_NAME_BYTES / 2) {
+            return dotIndex;
+        }
+        return tailStart;
     }
 
     @Nullable
@@ -405,6 +426,41 @@
         }
     }
 
+    private static int utf8Length(@NotNull String text) {
+        return text.getBytes(Charsets.UTF_8).length;
+    }
+
+    /**
+     * Returns the longest prefix of text whose UTF-8 form takes at most maxBytes bytes. It steps by
+     * code points, so a surrogate pair is never split into a lone half.
+     */
+    @NotNull
+    private static String truncateToBytes(@NotNull String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size;
+            if (codePoint < 0x80) {
+                size = 1;
+            } else if (codePoint < 0x800) {
+                size = 2;
+            } else if (codePoint < 0x10000) {
+                size = 3;
+            } else {
+                size = 4;
+            }
+
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+
+        return text.substring(0, end);
+    }
+
     @NotNull
     public static final String getTag() {
         return TAG;
